The update screen's circular progress indicator snaps from one value to the next, so a download that reports progress in coarse steps makes the ring and percentage jump around. It also accepts any float: a value slightly above 1 or below 0 gives an arc past a full turn or running backwards, a percentage like 120% or -10%, and a wrong opacity. The indicator should ease smoothly towards each new value, jump straight back when progress goes down (such as a reset to 0), keep values within 0..1, and stay callable from any thread.

Right now setProgress stores the float it is given in mProgress and calls postInvalidate, and onDraw paints everything straight from mProgress. Every call therefore shows up in full on the very next frame. When a download reports progress every few hundred kilobytes, the arc advances in visible jumps, and the truncated percentage jumps along with it. Nothing eases between two values.

The second weakness is that the stored value is never checked. onDraw turns mProgress into an alpha of 255 * (0.4 + mProgress * 0.6), a sweep of mProgress * 360 and a label of (int) (mProgress * 100). Its own comment admits that values outside 0..1 can push alpha outside 0..255. Take a progress of 1.2. The sweep is 432 degrees, the label reads "120%", and the alpha product is 285. Take -0.1. The sweep is -36 degrees, so the arc runs anticlockwise from 12 o'clock, the label reads "-10%", and the alpha is 86, below the 102 floor the design intends. A rounding slip in a download callback is enough to produce either value. I clamp once, on the way in, so onDraw can keep trusting mProgress. NaN is treated as 0, because it would otherwise get through both comparisons.

For the animation I split two values. mProgress stays what onDraw paints, meaning the value currently displayed. A new volatile mTargetProgress holds the value most recently asked for. A ValueAnimator moves mProgress towards the target and calls invalidate on each update. I use ValueAnimator instead of a hand-written frame loop on mHandler with timestamps because it already handles frame pacing and interpolation, and cancel() leaves mProgress wherever the animation stopped. A new animation can then start from the point the arc actually shows. A DecelerateInterpolator over 300 milliseconds makes each step start briskly and settle, which reads well even when calls arrive faster than the animation ends.

Threading is the part that must not regress. The old code used postInvalidate specifically so setProgress could be called off the UI thread, and the header comment promises that. ValueAnimator has to be started and cancelled on a looper thread. The file already builds mHandler in init, and since init runs from the constructor, that handler belongs to the thread that created the view, which is probably the UI thread. mHandler has been unused until now, so it is the natural tool. setProgress clamps, stores the target, and posts a Runnable to mHandler that does the real work in a new applyProgress. One of the callers I know of already posts to the UI thread before calling setProgress, so for it this just adds one more hop on the same thread.

Going backwards should not animate. The fragment calls setProgress(0) when a download starts, and unwinding the arc from a previous 100% down to 0 would look like progress being lost. So applyProgress jumps straight to the target whenever it is less than or equal to mProgress. It also jumps when the caller asks for no animation, and when getWindowToken() is null, because nobody sees an animation on a detached view. In each of those cases mProgress takes the target at once and the view is invalidated, which matches today's behaviour for that call.

Some callers will want an immediate value even on an increase, for example to restore state. So I add setProgress(float, boolean) and route the existing one-argument setProgress through it with animation on. The existing signature keeps its meaning for callers: the first call with 0 still shows 0 immediately, and later calls with larger values now ease in instead of snapping. I also add getProgress, returning mTargetProgress. It reports what was requested rather than the value mid-animation, and it is updated synchronously inside setProgress, so a caller reading it right after setting sees the new value.

Take the sequence 0.25 then 0.5. Today the arc is a quarter turn, then on the next frame a half turn, and the label goes from 25% to 50% in one step. With the new lines the second call cancels nothing, because the earlier animation has finished, and animates mProgress from 0.25 to 0.5 over 300 ms. The sweep grows from 90 to 180 degrees and the alpha from 140 to 178, and the label counts up through the values in between. If a third call for 0.6 arrives halfway through, cancel() freezes mProgress at its current intermediate value and the new animation starts from there, so nothing snaps back.

Now take 1.2 followed by -0.1. Clamping turns them into 1 and 0. The first animates to a full 360-degree ring at alpha 255 with "100%". The second is a decrease, so it jumps at once to an empty arc at alpha 102 with "0%".

When the view leaves the window, a running animator would keep the view referenced and keep firing updates for nothing. I override onDetachedFromWindow to cancel it and snap mProgress to mTargetProgress, so a view that is attached again shows the latest requested value instead of a half-finished one. A Runnable that is still queued at that moment simply runs later and takes the no-token path, which jumps.

Some comments become wrong and have to change. The header says setProgress stores a fraction expected in 0..1 and requests a redraw. It now clamps and eases, jumping on a decrease. The alpha comment in onDraw warns about values outside 0..1. With clamping, alpha stays within 102..255. The old inline comment about postInvalidate goes away with that call, and I replace it with one explaining why work is handed to mHandler. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds on.

A test should pin down four things. Clamping: 1.2, -0.1 and NaN end up displayed as 1, 0 and 0. A decrease or a no-animation call sets mProgress without starting the animator. An increase on an attached view starts the animator from the current displayed value, and getProgress returns the clamped target straight after the call. Calling setProgress from a background thread neither throws nor touches the animator off its thread. A detach partway through an animation should leave mProgress equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator sized to fit the smaller side of the view. It draws a faint
  * full ring, then a clockwise arc from the top whose sweep and opacity grow with progress, then
- * the whole-number percentage centred inside. setProgress stores a fraction expected in 0..1 and
- * requests a redraw, so it can be called from any thread.
+ * the whole-number percentage centred inside. setProgress clamps a fraction to 0..1 and eases the
+ * displayed value towards it, jumping straight back when progress goes down; it can be called from
+ * any thread.
  */
 package com.dratavia.ideallife.updater;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -30,6 +33,13 @@
     protected Paint mProgressPaint;
 
     protected Paint mTextPaint;
+
+    protected static final long ANIMATION_DURATION = 300L;
+
+    // The value most recently requested; mProgress is the value currently drawn.
+    protected volatile float mTargetProgress;
+
+    protected ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -56,6 +66,18 @@
         mContext = context;
         mHandler = new Handler();
         mProgress = 0f;
+        mTargetProgress = 0f;
+
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         mOutCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOutCirclePaint.setColor(0x10000000);
@@ -90,8 +112,8 @@
         // The arc's bounds use the same half-stroke inset, so the arc lies exactly on the
         // background ring.
         RectF rect = new RectF(x - d + l / 2, y - d + l / 2, x + d - l / 2, y + d - l / 2);
-        // Opacity rises linearly from 102 at progress 0 to 255 at progress 1; values outside 0..1
-        // push alpha outside 0..255.
+        // Opacity rises linearly from 102 at progress 0 to 255 at progress 1; setProgress clamps
+        // the value to 0..1, so alpha stays within 102..255.
         mProgressPaint.setAlpha((int) (255 * (0.4 + mProgress * 0.6)));
         mProgressPaint.setStrokeWidth(l);
         // The sweep starts at -90 degrees (12 o'clock), so progress 0.25 draws a quarter arc
@@ -107,9 +129,50 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
-        // postInvalidate, unlike invalidate, may be called off the UI thread, such as from a
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, final boolean animate) {
+        // Out-of-range values would push the arc past a full turn and the alpha outside 0..255.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        final float target = progress;
+        mTargetProgress = target;
+        // The animator must be driven from the thread that created the view, so the change is
+        // handed to mHandler; this keeps setProgress callable from any thread, such as from a
         // download callback.
-        postInvalidate();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    protected void applyProgress(float target, boolean animate) {
+        mAnimator.cancel();
+        // Going backwards, as when a new download resets the view to 0, jumps straight to the
+        // value instead of visibly unwinding the arc.
+        if (!animate || target <= mProgress || getWindowToken() == null) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.start();
+    }
+
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 }
